The pizza ordering screen gives no clue when it opens on bad input. If the "data" extra is absent, the screen silently continues with an empty item. If Name or ID has no value, nothing records it, and text that is not valid JSON fails without saying which input caused it. A bottom navigation item that no branch handles is accepted without a trace, and so is the replacement of the shared currentId. Please make these situations diagnosable from the device log, without logging the item payload. What the screen does in each case must stay as it is.

The screen takes its whole context from one string extra, "data". In onCreate the present line passes that extra to JSONObject, or "{}" when the extra is null, and then fills title from "Name" and currentId from "ID". The fallback keeps the screen from failing, but it also hides the fact that the caller sent nothing. From then on, a missing extra looks exactly like an item that happens to have no fields.

This matters beyond the screen itself, because currentId is a companion field. PizzaListFragment copies it into the current activity's intent as Service_ID, so an ID without a value probably surfaces later as an odd server answer, far from its cause. PaymentRouter opens this activity for the code "30", and whether every route there also supplies "data" still has to be checked. A warning at the point of reading is the cheapest way to find out.

I move the reading into readItemData, which separates three cases. With no extra, it logs a warning and returns an empty JSONObject, which is what parsing "{}" gives today. With valid text it returns the parsed object and logs nothing. With text that is not a JSON object, it logs an error and rethrows the same JSONException. Swallowing that exception and continuing with an empty item would be tempting, but it would change what happens today from a visible failure into a blank screen, and this work is only about diagnostics.

The error message gives only the length of the text, because the payload comes from outside this class and I do not want to copy its contents into the log on purpose. A length is still useful: 0 points to an empty string, while a large value suggests truncated or wrongly encoded text. I do not pass the exception to Log.e, since it is thrown on immediately and carries its own message and stack trace.

For the fields I check itemData directly instead of testing title and currentId. Those two values come through JsonUtils.optString, and I do not want the check to depend on what that helper returns for an absent key or a JSON null. In warnIfNoValue, isNull covers both an absent key and an explicit null, and the check on optString covers an empty string. The assignments to title and currentId still go through the helper, so their values are unaffected.

Two inputs show the difference. With {"Name":"Corner"} the present lines set title to Corner and read an ID that is not there, all in silence. The new lines set the same values and write one warning that "ID" has no value. With [] as the extra, the present line throws a JSONException. The new code throws it too, but first logs that the extra is not a JSON object and that its length is 2. If the extra is absent altogether, three warnings appear: one for the extra and one for each field.

Because currentId is shared by every instance, opening the screen for another item overwrites the earlier value. I keep the previous value in a local and write a debug line only when it was non-empty and differs from the new one, so a first opening or a recreation with the same item adds no noise. In onNavItemSelected, a selection that falls through every branch still returns true. It now also logs the item's title and id, which would expose a menu entry added without a matching branch. Returning false there would change how the selection is displayed, so I leave the result alone.

A test should pin down that a missing extra still opens the screen and yields one warning about the extra, and that malformed text still throws JSONException after the error is logged. It should also cover an ID that is absent, null or empty, each giving exactly one warning for that key, and a complete item giving none. Finally, it should assert that the malformed text does not occur in the message this class logs.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.ui.binding.MainActivityBinding
+import org.json.JSONException
 import org.json.JSONObject
 import tj.itservice.banking.ITSCore
 import tj.itservice.banking.R
@@ -33,6 +35,8 @@
      * onCreate.
      */
     companion object {
+        private const val TAG = "PizzaActivity"
+
         var itemIds: HashMap<String, Int> = HashMap()
         var currentId = ""
     }
@@ -62,10 +66,15 @@
         setContentView(binding.getRoot())
         if (StringChecks.isMatch("amonatbonk")) OtherUtils.setWindowStyle(0)
         bottomNav = binding.bottomNavigation
-        // A missing "data" extra is parsed as an empty JSON object instead of failing.
-        this.itemData = JSONObject(this.getIntent().getStringExtra("data") ?: "{}")
+        this.itemData = readItemData()
         title = JsonUtils.optString(itemData, "Name")
+        val previousId = currentId
         currentId = JsonUtils.optString(itemData, "ID")
+        warnIfNoValue("Name")
+        warnIfNoValue("ID")
+        if (previousId.isNotEmpty() && previousId != currentId) {
+            Log.d(TAG, "currentId changes from \"$previousId\" to \"$currentId\"")
+        }
 
         showFragment(menuFragment)
 
@@ -131,7 +140,36 @@
             }
         }
         // Unknown ids are still reported as handled.
+        Log.w(TAG, "No branch for navigation item \"${item.getTitle()}\" (id=$id)")
         return true
+    }
+
+    /**
+     * A missing "data" extra gives an empty JSON object instead of failing. Malformed text is
+     * logged and still fails with the parser's exception.
+     */
+    private fun readItemData(): JSONObject {
+        val data = this.getIntent().getStringExtra("data")
+        if (data == null) {
+            Log.w(TAG, "The intent has no \"data\" extra, continuing with an empty item")
+            return JSONObject()
+        }
+        try {
+            return JSONObject(data)
+        } catch (e: JSONException) {
+            // Only the length is logged, to keep the payload out of this message.
+            Log.e(TAG, "The \"data\" extra is not a JSON object, length=${data.length}")
+            throw e
+        }
+    }
+
+    /**
+     * Treats an absent key, a JSON null and an empty string alike.
+     */
+    private fun warnIfNoValue(key: String) {
+        if (itemData.isNull(key) || itemData.optString(key).isEmpty()) {
+            Log.w(TAG, "The item data has no value for \"$key\"")
+        }
     }
 
     /**
